The product DAO only does half its job. Deleting a product always answers false and leaves the row in the table. Looking one up by id always gives null, and so does asking for the products keyed by id. A caller cannot tell any of this from a genuine failure or a missing product.

Make all three work against the local product table. Delete should remove the product with the given id and report whether anything was removed. Lookup should return that product, or null when there is none. The map should hold every product under its id, empty for an empty table and null only on error. Listing all products must behave as it does now.

Three of the operations here are placeholders. delete returns false without touching the database, getById returns null whatever id it receives, and getMap returns null as well. None of them throws or logs, so nothing tells a caller that the operation does not exist. The file's opening comment confirms the gap: it describes only add, update and getAll.

What makes this worth fixing is that these constant answers have a meaning in this class. The same comment says that the working methods return false or null when they catch an exception. A false from delete therefore reads as "the delete failed", and a null from getMap reads as "the query failed". I know that DaoFactory.getProductoDao() hands out a new ProductoImpl typed as ProductoDao, so callers work against the interface and have no hint that these three members are empty.

Take a table with two rows, id 7 with description "Ahorro" and id 3 with description "Credito", read in that order. Today getById(7) gives null, delete on the bean with id 7 gives false and both rows remain, and getMap() gives null, so getMap().get(7) ends in a NullPointerException. With the new code getById(7) gives a bean with id 7 and "Ahorro", getMap() gives two entries under 7 and 3, and delete gives true and leaves only the row for 3. A second delete of 7 then gives false, because no row matches any more.

For delete I use the delete call of the Android database object, with a condition on the id column. Only the id of the bean matters. Matching on the description too would make a delete fail whenever the caller holds a slightly stale bean, which is not what someone deleting a product expects. The call returns the number of removed rows, so fewer than one becomes false and anything else becomes true. An exception is logged and also gives false, in line with how the opening comment describes the class.

For getById the cheapest solution in lines would be to call getAll and search the list, or to build the map and take one entry. I decide against both. They read the whole table to return one row, and they blur "no such product" with "query failed" unless I check for null in between. A select with a where clause is direct, and for id 7 its condition ends in " =7".

That select needs the same two columns as the one in getAll, and the reading code depends on their order: index 0 is the id and index 1 is the description. Writing the select out a second time, with a second pair of index reads, would leave two places that must agree with two others. So I move the column list into SELECT_PRODUCTO and the reading into leerProducto, next to each other at the top of the class. If a column is added later, both parts that have to change sit together.

getAll then uses those two pieces and nothing else about it changes. The statement text is composed from the same constants in the same order, the loop still walks from moveToFirst to moveToNext, and the bean still gets getInt(0) and getString(1). An empty table still gives an empty list. I also move the remark about the missing where and order by clauses to the query call, since that is where it still applies once the text lives in a constant.

getMap, unlike getById, really does want every row, so here building on getAll is the right choice. If getAll returns null it has already logged the exception, and I pass the null on instead of disguising it as an empty map. An empty table gives an empty map, so the two cases stay distinct. I use a LinkedHashMap because it keeps insertion order, which means that iterating over the map visits products in the same order as the list. A plain HashMap would satisfy the interface too, but it would give up that order for no gain worth having on what is probably a small table. One side effect is that getMap also writes the count message that getAll logs.

The parameter of getById is called idlocalidad, although this is the product class. It looks like a leftover from a similar class. I rename it to idproducto while I give the method a body, because a condition comparing the product id column with something called idlocalidad would look like a mistake. Java callers pass arguments by position, so the name does not affect them.

Some odd inputs need a thought. If getById receives null, the condition ends in " =null", which is never true in SQLite, so the method logs that there is no such product and returns null. A bean without an id behaves the same way in delete, provided its getter returns an Integer: nothing matches and the answer is false. That matters, because a delete with a missing id must never widen into a delete of the whole table. A null bean causes an exception inside the try block, which is logged and turned into false.

Duplicate ids are the other case. The id column is probably the table's key, but that still has to be checked in the schema. If it were not unique, delete would remove every row with that id, getById would return the first one read, and the map would keep the last one. I do not add handling for that, since an id that names two products is a fault in the data that this class cannot settle.

In getById I close the cursor in a finally block. The method has two exits after the query, one for a missing row and one for a found row, and reading the row could in principle throw. One finally covers all three paths. The bean holds values already copied out of the cursor, so returning it as the cursor closes is safe. The opening comment also has to change, because it speaks of three methods and would be wrong once all of them do real work.

A test should run against a real in-memory or device database, since the behaviour lies in the SQL. It should insert the two rows above and check that getById(7) carries the right description, that getById(99) is null, and that getMap has exactly the keys 7 and 3 in the order of getAll. It should then delete 7, expect true, and check that 3 survives, that a repeated delete gives false, and that getMap on an emptied table is empty and not null. Still to be checked is whether any caller relies on delete doing nothing; that is unlikely, but such a caller would now lose rows.

@@ -1,8 +1,8 @@
 /*
- * Persists product rows (an id and a description) in the local SQLite product table and reads them
- * all back. The add method inserts a row, update rewrites the row matched by the product id, and
- * getAll loads every row into a list of ProductoBean. All three methods catch exceptions, log them
- * and return false or null.
+ * Persists product rows (an id and a description) in the local SQLite product table. The add method
+ * inserts a row, update rewrites the row matched by the product id and delete removes it. getAll
+ * loads every row into a list of ProductoBean, getMap gives the same rows keyed by id, and getById
+ * loads a single one. Exceptions are caught and logged, and the result is then false or null.
  */
 package py.org.fundacionparaguaya.fupapptransacional.db.Impl;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,20 @@
 import py.org.fundacionparaguaya.fupapptransacional.utilities.UtilLogger;
 
 public class ProductoImpl implements ProductoDao {
+
+    // Shared by getAll and getById. leerProducto relies on the order of these two columns.
+    private static final String SELECT_PRODUCTO = "SELECT " + DbModelStruct.DF_PRODUCTO.idproducto
+            + " ," + DbModelStruct.DF_PRODUCTO.descripcion
+            + " FROM " + DbModelStruct.DF_TABLES.producto;
+
+    // Builds a bean from the row the cursor stands on. Index 0 is the id and index 1 the
+    // description, matching the order of the select list.
+    private static ProductoBean leerProducto(Cursor cursor) {
+        ProductoBean producto = new ProductoBean();
+        producto.setIdproducto(cursor.getInt(0));
+        producto.setDescripcion(cursor.getString(1));
+        return producto;
+    }
 
     @Override
     public boolean add(ProductoBean productoBean) {
@@ -83,17 +98,64 @@
 
     @Override
     public boolean delete(ProductoBean productoBean) {
-        return false;
+
+        try {
+            // Only the id selects the row. The description of the bean is ignored.
+            String key = DbModelStruct.DF_PRODUCTO.idproducto.toString() + " =" + productoBean.getIdproducto();
+
+            // Fewer than one deleted row means no product has this id.
+            if (DatabaseHelper.getDb().delete(
+                    DbModelStruct.DF_TABLES.producto.toString(), key, null) < 1) {
+                UtilLogger.db("Error al eliminar producto");
+                return false;
+            } else {
+                UtilLogger.db("producto eliminado exitosamente");
+                return true;
+            }
+        } catch (Exception e) {
+            UtilLogger.error("DeleteProducto", e);
+            return false;
+        }
     }
 
     @Override
-    public ProductoBean getById(Integer idlocalidad) {
-        return null;
+    public ProductoBean getById(Integer idproducto) {
+
+        try {
+            String query = SELECT_PRODUCTO
+                    + " WHERE " + DbModelStruct.DF_PRODUCTO.idproducto + " =" + idproducto;
+            Cursor cursor = DatabaseHelper.getDb().rawQuery(query, null);
+
+            try {
+                if (!cursor.moveToFirst()) {
+                    UtilLogger.db("No existe producto con id " + idproducto);
+                    return null;
+                }
+                return leerProducto(cursor);
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            UtilLogger.error("Error al obtener producto ", e);
+            return null;
+        }
     }
 
     @Override
     public Map<Integer, ProductoBean> getMap() {
-        return null;
+
+        // A null list means the query failed, and getAll has already logged the exception.
+        List<ProductoBean> productos = getAll();
+        if (productos == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the products in the order getAll returns them.
+        Map<Integer, ProductoBean> map = new LinkedHashMap<>();
+        for (ProductoBean producto : productos) {
+            map.put(producto.getIdproducto(), producto);
+        }
+        return map;
     }
 
     @Override
@@ -101,28 +163,16 @@
     public List<ProductoBean> getAll() {
 
         try {
-            // The query has no where or order by clause, so it returns every product in the order
-            // SQLite reads them.
-            String query = "SELECT " + DbModelStruct.DF_PRODUCTO.idproducto
-                    + " ," + DbModelStruct.DF_PRODUCTO.descripcion
-                    + " FROM " + DbModelStruct.DF_TABLES.producto;
-
             // An empty table gives an empty list. The method returns null only when an exception
             // is caught.
             List<ProductoBean> arrayList = new ArrayList<>();
-            Cursor cursor = DatabaseHelper.getDb().rawQuery(query, null);
+            // The query has no where or order by clause, so it returns every product in the order
+            // SQLite reads them.
+            Cursor cursor = DatabaseHelper.getDb().rawQuery(SELECT_PRODUCTO, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    ProductoBean db = new ProductoBean();
-
-                    // Index 0 is the id and index 1 the description, matching the order of the
-                    // select list.
-                    db.setIdproducto(cursor.getInt(0));
-
-                    db.setDescripcion(cursor.getString(1));
-
-                    arrayList.add(db);
+                    arrayList.add(leerProducto(cursor));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed before returning. Each bean holds values already read out, so
